The custom question dialog only works out whether Confirm may be pressed once someone types. Until then the button keeps whatever state the layout gives it, and the counters show a fixed 0 instead of the real length of the fields. Confirm should follow the same rule from the moment the dialog is created: disabled while either field is empty. Each counter should match its field from the start as well. The per-field upkeep is also written out twice and should exist once, so the question and answer fields cannot drift apart. Counter texts, Cancel and the rule for Confirm stay as they are.

The dialog has three pieces of state that depend on the two text fields: the answer counter, the question counter, and whether `tvConfirm` is enabled. Today `setupViews` handles them in two different ways. The counters get a hard-coded 0 and are then refreshed by a `TextWatcher` on each field. The enabled state of `tvConfirm` is only refreshed by the watchers, so nothing in the setup computes it before the first text change.

That gap is the real defect here. `canConfirm` is true only when neither the question nor the answer is empty, and the comment beside it says that a disabled Confirm never reaches `onClick`. That protection only begins after `afterTextChanged` has run once. When the dialog opens, `tvConfirm` has whatever enabled state its layout declares, and a view is enabled by default. If the layout does not disable it, a tap straight after opening goes to `onClick` with two empty strings, which is exactly the pair the rule is meant to keep out.

I have to check what the layout declares for `tvConfirm`. If it already disables the button, the user sees no difference in the button when the dialog opens. Even so, I do not want the rule to live in two places, half in a layout attribute and half in Kotlin. Calling `updateConfirmEnabled()` at the end of the setup makes the code correct whichever value the layout has.

The counters have a milder version of the same problem. `String.format(inputCount, 0)` is right only because the fields are presumably empty at that point. If `enterAnswer` already held "abc" when the setup runs, `tvInputCount` would be formatted with 0 now, and it would stay wrong until the next keystroke. Reading the length of the field gives 3 in that case and still gives 0 for an empty field, so the ordinary opening looks the same as before.

The cause behind both problems is that the upkeep is spread out. There are two anonymous watchers that differ only in the counter view and the format string they use. Each has two empty overrides, and each ends with the same recheck of Confirm. The initial values sit apart from both watchers, so it is easy to set up one thing at creation and forget another. I want one private helper that takes an input, its counter and the string resource, shows the count immediately, and keeps it current afterwards.

The helper, `attachCounter`, takes `TextView` for both views. `addTextChangedListener` and `text` are both available on that type, so I do not need to commit to a particular edit field class. A local function, `showCount`, does the formatting, and it is called once directly and once from the watcher. Because the first value and every later value come from the same expression, they cannot disagree. The only new import is `android.widget.TextView`.

I considered keeping the two watchers and only adding the missing call at the end of the setup. That would fix Confirm, but it would leave the fixed zeros and the duplicated watchers in place. I also considered a single watcher that refreshes both counters on any change. It would be shorter, but it would reset the text of the untouched counter on every keystroke, which the present code does not do. One watcher per field keeps each counter tied to its own field.

The private functions around this code also take a detour that I want to drop. `refreshConfirmEnabled` receives a dialog and only calls `updateConfirmEnabled` on it, and the dialog it receives is always `this@CustomQuestionDialog`. `dismissWithKeyboardHidden` likewise receives the dialog and a `view` that it never uses, and it is reached through a function reference stored in a local variable. Once the watcher calls `updateConfirmEnabled()` directly, the first function has no purpose. The second can work without parameters, using the `context` and `dismiss()` of the dialog itself. Cancel still hides the keyboard through `enterAnswer` and then dismisses, in that order.

Most typing behaves exactly as it does now. If the user types "ab c" into the answer field, the present watcher formats `input_count` with 4, because spaces count, and the new helper also formats it with 4. If the question is still empty at that point, Confirm is disabled both before and after the change. When the user then types "x" into the question, `input_count_50` is formatted with 1 and Confirm becomes enabled. The difference is at opening with both fields empty: at present `isEnabled` is left alone, whereas the new setup sets it to false.

The rule itself does not change. A question of " " with an answer of "x" still enables Confirm, as the comment next to `canConfirm` describes. Trimming or rejecting blank text would change which input is accepted, and that is a separate decision. The pairing of strings and fields also has to survive: the answer uses `input_count` and the question uses `input_count_50`. Swapping them would be the easiest mistake to make when the two blocks become two calls to one helper, so I keep each counter and its resource together in the call.

From outside, the class keeps its shape. The fragment that sets the security question constructs this dialog with a context and a style and keeps a typed reference to it, and none of that is affected, since everything I reshape is private. The one thing a caller could notice is that a Confirm tap on a freshly opened, empty dialog no longer reaches its listener, which is the intended outcome. The header comment mentions watchers only, so I will reword it to say that the state is also set at creation.

A test should create the dialog and check, before any typing, that `tvConfirm` is disabled and both counters are formatted with 0. It should then fill only the answer and expect Confirm to stay disabled, fill the question and expect it to become enabled, and clear either field and expect it to be disabled again. Checking each counter against its own format string after typing different lengths, say 4 characters in the answer and 1 in the question, would catch swapped arguments. A last case should tap Cancel and confirm that the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog for writing a custom question and its answer. setupViews wires Confirm to this
- * dialog's onClick and Cancel to a keyboard-hiding dismiss. It also attaches watchers that refresh
- * each field's character counter and recheck whether Confirm may be enabled. onClick reads both
+ * dialog's onClick and Cancel to a keyboard-hiding dismiss. It also sets each field's character
+ * counter and whether Confirm is enabled, at creation and after every text change. onClick reads both
  * fields, hides the keyboard and passes the pair to the listener set through setOnConfirmListener;
  * it does not dismiss the dialog itself.
  */
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.DialogCustomQuestionBinding
 
@@ -52,53 +53,40 @@
         with(getBinding<DialogCustomQuestionBinding>()) {
             tvConfirm.setOnClickListener(this@CustomQuestionDialog)
 
-            val cancelInput = ::dismissWithKeyboardHidden
-            tvCancel.setOnClickListener { view ->
-                cancelInput(this@CustomQuestionDialog, view)
-            }
+            tvCancel.setOnClickListener { dismissWithKeyboardHidden() }
 
-            // Format strings that take the current character count: answer counts use input_count
-            // and question counts use input_count_50.
-            val inputCount = context.getString(R.string.input_count)
-            val inputCount50 = context.getString(R.string.input_count_50)
+            attachCounter(enterAnswer, tvInputCount, R.string.input_count)
+            attachCounter(enterQuestion, tvQueInputCount, R.string.input_count_50)
 
-            // Seeds both counters with 0 so they show a value before the first edit.
-            tvInputCount.text = String.format(inputCount, 0)
-            tvQueInputCount.text = String.format(inputCount50, 0)
-
-            val confirm = ::refreshConfirmEnabled
-
-            enterAnswer.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    // Length counts every char of the text, spaces included, so typing "ab c"
-                    // shows 4.
-                    val inputLength = s.toString().length
-                    tvInputCount.text = String.format(inputCount, inputLength)
-                    // Goes through refreshConfirmEnabled so an edit to either field rechecks both
-                    // fields.
-                    confirm(this@CustomQuestionDialog)
-                }
-            })
-            enterQuestion.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    val inputLength = s.toString().length
-                    tvQueInputCount.text = String.format(inputCount50, inputLength)
-                    confirm(this@CustomQuestionDialog)
-                }
-            })
+            // Without this, Confirm would keep the layout's enabled state until the first text change.
+            updateConfirmEnabled()
         }
     }
 
-    private fun refreshConfirmEnabled(dialog: CustomQuestionDialog) {
-        dialog.updateConfirmEnabled()
+    /**
+     * Shows the length of [input] in [counter] now and after every text change. [formatRes] is a
+     * format string that takes the character count.
+     */
+    private fun attachCounter(input: TextView, counter: TextView, formatRes: Int) {
+        val format = context.getString(formatRes)
+
+        // Length counts every char of the text, spaces included, so "ab c" shows 4.
+        fun showCount() {
+            counter.text = String.format(format, input.text.length)
+        }
+
+        showCount()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                showCount()
+                // Confirm depends on both fields, so a change to either one rechecks it.
+                updateConfirmEnabled()
+            }
+        })
     }
 
     private fun updateConfirmEnabled() {
@@ -108,14 +96,15 @@
         // Only emptiness is checked: a question of " " with an answer of "x" enables Confirm,
         // while either field being empty disables it.
         val canConfirm = !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)
-        // Uses isEnabled, so a disabled Confirm ignores taps and never reaches onClick.
+        // Uses isEnabled, so a disabled Confirm ignores taps and never reaches onClick. This also
+        // holds for a newly created dialog, because setupViews calls this function.
         binding.tvConfirm.isEnabled = canConfirm
     }
 
-    private fun dismissWithKeyboardHidden(dialog: CustomQuestionDialog, view: View) {
+    private fun dismissWithKeyboardHidden() {
         // Hides the keyboard through enterAnswer, whichever field has focus.
-        AppUtils2.hideKeyboard(dialog.context, getBinding<DialogCustomQuestionBinding>().enterAnswer)
-        dialog.dismiss()
+        AppUtils2.hideKeyboard(context, getBinding<DialogCustomQuestionBinding>().enterAnswer)
+        dismiss()
     }
 
 }
